When a forecast response is written without line breaks between elements, for example with single spaces between sibling rate or value elements, the text after a closing tag is parsed as if it belonged to that element, and parsing fails. Text outside an element should be ignored.

The parse loop in parsePlantForecast sets tagName at each start tag and never clears it. A text event after a closing tag is therefore handed to parseTextTagElements under the name of the last element opened. The only defence is the newline filter in parseTextTagElements, which skips text containing "\n". That covers indented, multi-line XML, but whitespace without a newline gets through and is parsed as that element's content.

Take a day element on one line holding two rates separated by a space: a rate element with text 0.25, then " ", then another rate element with text 0.30. Today the first rate is added, and then the lone space arrives with tagName still "rate". Double.parseDouble(" ") throws NumberFormatException. Nothing in parsePlantForecast catches it, so the whole parse fails with a runtime exception. The same happens with a space after a period element, where Integer.parseInt(" ") throws, or after a value element in a power section, where Float.parseFloat(" ") throws.

The cause is that tagName outlives its element, so the fix belongs in the loop. On END_TAG, tagName is set back to null. Text that follows a closing tag then reaches parseTextTagElements with a null tagName. Every branch there compares with a literal via "name".equals(tagName), so null matches nothing and the text is ignored. I considered widening the newline filter to skip every whitespace-only run instead. That would still leave stray non-whitespace text after a closing tag credited to the wrong element, and it would hide the real cause. I keep the newline filter as it is, so text inside a leaf element is handled exactly as before. The comments in the loop and in parseTextTagElements describe the old crediting behaviour and need rewording to match.

Edge cases: an empty element such as an hour with only a recommend attribute produces START_TAG then END_TAG, and tagName simply ends as null. Container elements like day or values never had text handling, so they are unaffected. A test should parse a one-line document with space-separated rate elements inside a day and space-separated value elements inside power. It should check that both rates and both values are added and that no exception escapes. It should also check that an indented document still gives the same forecast as today.

@@ -88,13 +88,15 @@
 			String tagName = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					// tagName is kept until the next start tag and is not cleared at end tags, so
-					// text after a closing tag is credited to the last opened element.
-					// parseTextTagElements filters out whitespace runs that contain a newline.
+					// tagName names the element whose text may follow. It is cleared at every end
+					// tag, so text after a closing tag belongs to no element and is ignored.
+					// parseTextTagElements also filters out whitespace runs that contain a newline.
 					tagName = xmlPullParser.getName();
 					parseStartTagElements();
 				} else if (eventType == XmlPullParser.TEXT) {
 					parseTextTagElements(tagName);
+				} else if (eventType == XmlPullParser.END_TAG) {
+					tagName = null;
 				} 
 				eventType = xmlPullParser.next();
 			}
@@ -219,7 +221,8 @@
 	private void parseTextTagElements(String tagName){
 		String tagText = xmlPullParser.getText();
 		// Text containing a newline is skipped whole, which drops the indentation between
-		// elements.
+		// elements. Other text between elements, such as single spaces in XML written on one
+		// line, arrives with a null tagName and matches none of the branches below.
 		if (!tagText.contains("\n")) {
 			if ("period".equals(tagName)) {
 				switch (forecastType) {
